Resume records are handed around as serialized objects, and today ResumeBean leaves that entirely to Java's default mechanism. Every stream describes all nineteen fields by name and type, every value is moved reflectively, and the runtime has to derive a class version by hashing the members. That work probably falls on the main thread when a screen opens. Make writing and reading a resume cheaper, with every value coming back exactly as it went in, including unset and very long text. Accessors and JSON filling must be unaffected. Serialized copies kept from an earlier build need not stay readable.

ResumeBean implements Serializable and says nothing more about it: the class opens and goes straight to its fields. With no serialVersionUID, no serialPersistentFields and no private stream methods, everything about the serialized form is left to the runtime's default. That is correct but is the slowest form the class could have, and it is the one piece of real work this otherwise passive record causes.

The cost has three parts. First, the runtime has to work out a version number by collecting and hashing the members of the class; that is done once per process while the class description stays cached, but it lands on the first use. Second, each new stream carries a description of every serializable field. Third, each value is fetched or stored reflectively, and each string goes through the stream's table of already written objects.

The description is the part that is easy to count. The nineteen field names come to 140 characters, each field adds a type byte and a two byte name length, and the sixteen string fields also carry their type: 21 bytes the first time and a 5 byte back reference for each of the other fifteen. That is 140 plus 57 plus 96, or 293 bytes, which the reader must parse and match against the class before it reaches any value. A stream that holds a single resume pays this in full, and one resume per stream is what I expect when a record goes to another screen.

On Android the obvious answer is Parcelable, and I decide against it here. A class that is both Serializable and Parcelable makes a call such as putExtra with that object ambiguous between two overloads, so any caller that passes a resume that way stops compiling until it casts. Dropping Serializable instead breaks whoever relies on it. I want the gain without touching a caller.

Externalizable is the next candidate. It needs public methods on the bean, and it hands the whole object, subclasses included, to those methods, so a subclass with its own fields silently loses them. Private writeObject and readObject are handled per class in the hierarchy, so a subclass keeps its own part of the stream. They also add nothing to the public surface, and that is the route I take.

To get rid of the field description I need the runtime to believe there are no default fields. Marking the fields transient does it, but JSON mappers that work on fields commonly skip transient ones, and this bean is probably filled by such a mapper. An empty serialPersistentFields array has the same effect on serialization only. It is static, as are the other constants, so a field based mapper normally ignores it. I leave every field declaration as it is.

With an explicit serialVersionUID the hashing goes away too. The price is that a copy serialized by an earlier build is refused with an InvalidClassException, because the derived number is not going to be 1. Without a declared version, any change to the public methods already has that effect, so the old form was never a dependable storage format. Still, it has to be checked that nobody writes resumes to disk; if somebody does, that copy needs to be discarded and fetched again.

The new form is plain: the three ints, then the sixteen strings in a fixed order, each preceded by one byte that says what follows. I call defaultWriteObject and defaultReadObject first even though there are no default fields. With an empty list they do next to nothing, and the serialization specification asks for them, so the stream stays well formed for future evolution.

Null matters. The detail screen sets several of these values straight into text rows and joins getJobLife with a unit string, so turning null into an empty string would change what is displayed. The leading byte keeps them apart: TEXT_NULL is followed by nothing, while an empty string is TEXT_SHORT followed by a zero length. The raw sex number travels as well, not the label from getSexStr, since the label depends on the language of the Context.

Length matters as well. writeUTF refuses text whose encoded form exceeds 65535 bytes, whereas the default mechanism accepts any length. A char takes at most three bytes in that encoding, so up to 21845 chars always fit and can be decided from length() alone. Anything longer goes through writeObject, which already copes with long strings. A company text of 22000 Chinese characters encodes to 66000 bytes: the default form carries it, a bare writeUTF would throw, and with the length test it takes the TEXT_LONG branch and arrives whole.

For an ordinary case take name "Li", sex 1 and everything else unset. Today the values take 12 bytes for the ints, 5 for the name and 1 for each of the fifteen nulls, 32 in all, on top of the 293 bytes of description. In the new form the values also take 12, 5 and 15 bytes, plus a small block header, and the description of fields is empty. So the saving is in the description and in the handling, not in the values, and for many resumes in one stream the size gain per record shrinks while the direct reads and writes still help.

The weak point of a handwritten form is that the two methods must agree. A new field that is forgotten in both is lost without an error, and a different order puts values in the wrong places. I keep the methods next to each other, right after the fields, in the same order, with a comment that says so. An unknown leading byte raises StreamCorruptedException instead of being guessed at, which catches some kinds of drift early. The class comment also needs mending, since it calls getSexStr the one piece of logic.

If release builds shrink the code, the keep rules need a look, because nothing calls the private stream methods directly. Should a shrinker remove them together with the constants, both ends fall back to the default form and still agree with each other; the gain is gone but no data is. Keeping them is therefore a matter of performance, not of correctness.

A test should write a bean to a byte array and read it back with a different value in every field, so that two swapped strings show up. It should cover a fresh bean, where all strings stay null and the ints stay 0, and an empty string next to a null one. Text of 21845 and of 21846 three-byte characters pins both sides of the length limit. A small subclass with a field of its own should round trip too. I have no timings to quote; a measurement on a slow device would tell how much of the screen opening this accounts for.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of a resume and the job-referral data around it: personal details, work and
  * school history, contact details, the position applied for with salary and reward, and ids and
- * status codes. Nearly all fields are plain getter and setter pairs. The one piece of logic,
- * getSexStr, turns the numeric sex code into a label from Android string resources, so it needs a
- * Context on each call. The Context is passed in per call rather than kept in a field.
+ * status codes. Nearly all fields are plain getter and setter pairs. The one piece of display
+ * logic, getSexStr, turns the numeric sex code into a label from Android string resources, so it
+ * needs a Context on each call. The Context is passed in per call rather than kept in a field.
+ *
+ * The serialized form is written by hand in writeObject and readObject, because the default form
+ * describes every field in each stream and moves every value by reflection. It is meant for handing
+ * a resume from one part of the running app to another, not for long-term storage.
  */
 package com.belvabex.common.entity;
 
@@ -11,9 +15,38 @@
 
 import com.belvabex.common.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ResumeBean implements Serializable {
+
+    /**
+     * Declared so that the runtime need not hash the members of the class to derive a version.
+     * Raise it whenever writeObject and readObject change what they write and read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty, so that no field is described in the stream or moved by reflection. The fields are not
+     * marked transient for this, because JSON mappers that work on fields skip transient ones.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    /**
+     * The byte in front of each text in the stream, which says what follows it.
+     */
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_SHORT = 1;
+    private static final int TEXT_LONG = 2;
+
+    /**
+     * writeUTF takes at most 65535 encoded bytes, and one char needs at most three of them.
+     */
+    private static final int MAX_SHORT_TEXT = 65535 / 3;
 
     private String name;
     private int sex;
@@ -49,6 +82,57 @@
      */
     private String resumeId;
     private String id;
+
+    /**
+     * Writes the codes and then the texts. Every field of this class has to appear here and in
+     * readObject, in the same order; one that is left out is lost without an error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(sex);
+        out.writeInt(orderStatus);
+        out.writeInt(actionType);
+        writeText(out, name);
+        writeText(out, marriage);
+        writeText(out, jobLife);
+        writeText(out, company);
+        writeText(out, position);
+        writeText(out, school);
+        writeText(out, major);
+        writeText(out, education);
+        writeText(out, connection);
+        writeText(out, email);
+        writeText(out, positionName);
+        writeText(out, salary);
+        writeText(out, recommendName);
+        writeText(out, reward);
+        writeText(out, resumeId);
+        writeText(out, id);
+    }
+
+    /** Reads what writeObject wrote, in the same order. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sex = in.readInt();
+        orderStatus = in.readInt();
+        actionType = in.readInt();
+        name = readText(in);
+        marriage = readText(in);
+        jobLife = readText(in);
+        company = readText(in);
+        position = readText(in);
+        school = readText(in);
+        major = readText(in);
+        education = readText(in);
+        connection = readText(in);
+        email = readText(in);
+        positionName = readText(in);
+        salary = readText(in);
+        recommendName = readText(in);
+        reward = readText(in);
+        resumeId = readText(in);
+        id = readText(in);
+    }
 
     public String getName() {
         return name;
@@ -209,4 +293,34 @@
         this.id = id;
     }
 
+    /** Writes one text so that null, empty and very long values all come back as they were. */
+    private static void writeText(ObjectOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeByte(TEXT_NULL);
+        } else if (text.length() <= MAX_SHORT_TEXT) {
+            out.writeByte(TEXT_SHORT);
+            out.writeUTF(text);
+        } else {
+            // Might not fit writeUTF, while writeObject takes a string of any length.
+            out.writeByte(TEXT_LONG);
+            out.writeObject(text);
+        }
+    }
+
+    /** Reads one text written by writeText. */
+    private static String readText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int kind = in.readByte();
+        switch (kind) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_SHORT:
+                return in.readUTF();
+            case TEXT_LONG:
+                return (String) in.readObject();
+            default:
+                throw new StreamCorruptedException("Unknown text kind: " + kind);
+        }
+    }
+
 }
